The terminal symbol table has only one border style, a double line, and only its four corners and two straight edges. A box drawn from it cannot be split into panels, because there are no junction pieces where an inner separator meets the frame or where two separators cross. There is also no lighter single-line or rounded style. Add those two styles and the junction pieces, so boxes and split panels can be drawn in any of the three styles through the same index constants.

The interface has one border set, SYMBOLS_BORDER_DOUBLELINE. It is a six-element array read through the SYMBOL_INDEX constants 0 to 5: horizontal, vertical, then the four corners. The comments on the constants and on the array tie the two together, and the array comment already expects more sets ("Any new border set needs the same order"). Callers take pieces by index, for example SYMBOLS_BORDER_DOUBLELINE[SYMBOL_INDEX_TOP_LEFT] for the frame corners and the horizontal and vertical pieces for the edges. That is enough for a plain rectangle. It is not enough for a divided box: a separator line ends in a gap or a wrong character where it meets the frame, because no T-junction or cross exists. Anyone wanting a thinner frame has to hardcode box-drawing escapes outside the table.

The layout already suggests the approach. The index constants are meant to be shared across border sets, so I extend both sides of that contract together. I add five indexes after SYMBOL_INDEX_BOTTOM_RIGHT: tee-down, tee-up, tee-right, tee-left and cross, numbered 6 to 10. I append the matching double-line characters \u2566, \u2569, \u2560, \u2563 and \u256C to SYMBOLS_BORDER_DOUBLELINE. Then I add SYMBOLS_BORDER_SINGLELINE and SYMBOLS_BORDER_ROUNDED in the same eleven-slot order. The rounded set differs from the single-line one only in its corners (\u256D, \u256E, \u2570, \u256F) and reuses the single-line edges and junctions, since rounded junction characters do not exist. I considered separate named String constants for each new piece, like the SYMBOL_TRIANGLE_* group. That would break the index-based pattern callers already use and would stop a caller from switching styles by swapping one array reference.

Appending matters for compatibility. Indexes 0 to 5 keep their positions and values, so every existing lookup returns exactly what it returns today. For example, SYMBOLS_BORDER_DOUBLELINE[SYMBOL_INDEX_BOTTOM_RIGHT] is still "\u255D". Today SYMBOLS_BORDER_DOUBLELINE[6] throws ArrayIndexOutOfBoundsException. Afterwards it yields "\u2566", and SYMBOLS_BORDER_SINGLELINE[SYMBOL_INDEX_CROSS] yields "\u253C". The one visible difference is that the double-line array grows from six to eleven elements. That only matters to code that iterates over the whole array or checks its length, which is probably none, since the usage I know of indexes single pieces.

The junction names need a fixed meaning, so I define them by the direction of the branch. Tee-down is the piece on the top edge where a vertical separator starts going down. Tee-up sits on the bottom edge. Tee-right sits on the left edge where a horizontal separator goes right. Tee-left sits on the right edge. With that mapping, double-line tee-down is \u2566 and single-line tee-right is \u251C. Getting these pairs swapped is the likeliest mistake, so I check each code point against its box-drawing name before writing it down.

Both comments that describe the order become false and need rewriting. The one on the index constants now says they index every SYMBOLS_BORDER_* array, not just the double-line one. The one on the arrays lists all eleven positions. I also break the array initialisers over two lines each so the eleven entries stay readable, aligned with the existing column of field names.

A test should check that every border set has length SYMBOL_INDEX_CROSS + 1, so a set added later with a missing entry fails straight away. It should assert that indexes 0 to 5 of the double-line set still hold their current six characters. It should spot-check one junction per set, for example double-line tee-left as "\u2563" and rounded top-left as "\u256D". A small drawing check would also help: render a two-panel box with each set and compare against a literal string.

@@ -5,7 +5,9 @@
  */
 public interface UnicodeSymbols {
 	/**
-	 * These are indexes into SYMBOLS_BORDER_DOUBLELINE and must match its element order.
+	 * These are indexes into every SYMBOLS_BORDER_* array and must match their element order.
+	 * The junction indexes (tee and cross) allow a box to be split by inner separator lines;
+	 * a tee is named after the direction its branch points.
 	 */
 	public static final int SYMBOL_INDEX_HORIZONTAL   = 0;
 	public static final int SYMBOL_INDEX_VERTICAL     = 1;
@@ -13,6 +15,11 @@
 	public static final int SYMBOL_INDEX_TOP_RIGHT    = 3;
 	public static final int SYMBOL_INDEX_BOTTOM_LEFT  = 4;
 	public static final int SYMBOL_INDEX_BOTTOM_RIGHT = 5;
+	public static final int SYMBOL_INDEX_TEE_DOWN     = 6;
+	public static final int SYMBOL_INDEX_TEE_UP       = 7;
+	public static final int SYMBOL_INDEX_TEE_RIGHT    = 8;
+	public static final int SYMBOL_INDEX_TEE_LEFT     = 9;
+	public static final int SYMBOL_INDEX_CROSS        = 10;
 	
 	/*				== ACTUAL UNICODE CHARACTERS ==				*/
 	public static final String SYMBOL_BLOCK_FULL            = "\u2588";
@@ -45,10 +52,20 @@
 	public static final String SYMBOL_TRIANGLE_BOTTOM_RIGHT = "\u25E2";
 	
 	/**
-	 * The order is horizontal, vertical, top-left, top-right, bottom-left, bottom-right, matching
-	 * the SYMBOL_INDEX constants. Any new border set needs the same order.
+	 * The order is horizontal, vertical, top-left, top-right, bottom-left, bottom-right, tee-down,
+	 * tee-up, tee-right, tee-left and cross, matching the SYMBOL_INDEX constants. Any new border
+	 * set needs the same order and length.
 	 */
-	public static final String[] SYMBOLS_BORDER_DOUBLELINE  = { "\u2550", "\u2551", "\u2554", "\u2557", "\u255A", "\u255D" };
+	public static final String[] SYMBOLS_BORDER_DOUBLELINE  = { "\u2550", "\u2551", "\u2554", "\u2557", "\u255A", "\u255D",
+	                                                            "\u2566", "\u2569", "\u2560", "\u2563", "\u256C" };
+	public static final String[] SYMBOLS_BORDER_SINGLELINE  = { "\u2500", "\u2502", "\u250C", "\u2510", "\u2514", "\u2518",
+	                                                            "\u252C", "\u2534", "\u251C", "\u2524", "\u253C" };
+	/**
+	 * Rounded corners only exist for the light line weight, so edges and junctions are shared
+	 * with SYMBOLS_BORDER_SINGLELINE.
+	 */
+	public static final String[] SYMBOLS_BORDER_ROUNDED     = { "\u2500", "\u2502", "\u256D", "\u256E", "\u2570", "\u256F",
+	                                                            "\u252C", "\u2534", "\u251C", "\u2524", "\u253C" };
 	
 	public static final String SYMBOL_LINE_BOTOM            = "\u23AF";
 	public static final String SYMBOL_LINE_TOP              = "\u23BA";
